In the question tests, building the next screen fails with a bare NullPointerException when the app has started something that names no screen class, such as an implicit intent for the dialler. This happens even when the test asked for a particular screen, although the helper promises to skip others. Such intents should be passed over, whether or not a class is asked for. If no suitable screen starts in time, the failure should also say which intents were skipped, so that a wrong screen can be told from none. The existing wording should stay when nothing was skipped.

The KDoc of next promises the next screen started, of cls when given, "skipping others". The loop keeps that promise only for intents that carry a component. Its test is cls == null || i.component!!.className == cls.name, and an implicit intent, one with an action but no class, has a null component. The !! then throws a NullPointerException from inside the lambda given to await, so the test ends without any hint of which intent was involved.

The path without a class has the same weakness one step later. With cls null the first half of the condition is true, so any intent is accepted, including one without a component. The lambda reports success, and the last line fails on intent!!.component!!. A bare return next(), as route does, goes down this path.

Take a test that calls next(MasterQuestionAnswerActivity::class.java) while two intents are queued: ACTION_DIAL without a component, then the explicit intent for that activity. Today the first intent makes component!! throw and the second is never looked at. With the new condition, name is null for the dial intent, so it goes into skipped, the loop continues, and the second intent matches cls.name and is built. If next() is called with no class on the same queue, today it accepts the dial intent and fails when it loads the class; afterwards it also reaches the activity.

I put the check into the loop rather than only making the comparison null-safe. Writing i.component?.className == cls.name would cure the case with a class, but cls == null would still let the dial intent through to the final line. Reading the name once and requiring it to be non-null covers both cases, and it also makes the remaining component!! safe, because only an intent with a component can now be stored in intent.

Skipping silently has a cost, though. If a step starts only the dial intent, the present code fails at once with the exception, while the new code waits the full 10 s and then reports a timeout. A message that says only "timed out waiting for a screen to start" would hide the one useful fact, namely that something did start. The same gap already exists for explicit intents of another class, which are dropped without a trace. I therefore collect every skipped intent, by class name or, without one, by the intent's own toString, which shows its action. The list is appended to the message only when it is not empty, so the present text is unchanged when nothing started at all.

The message can be completed only after the wait, whereas await takes what as a finished String before polling begins. I could make what a lambda, but the test classes call await with a plain string, and they should not have to change. Instead the polling loop moves into a private poll that returns whether done came true, and await throws on false with the same text as before. The 10 s limit, the 10 ms sleep and the last call of done after the loop all stay. That last call is harmless for next, since the inner while takes nothing more from the queue once intent is set.

One case deliberately stays loud. An explicit component whose class cannot be loaded still fails in Class.forName when no cls is given. That exception should name the class, so it already explains itself, and I see no reason to treat such an intent as absent. The comment saying that the first thing started is built has to change, because it is now the first intent that names a class, and the header comment should mention the skipping too.

A test should queue an implicit intent ahead of an explicit one and check that the activity is built, both with and without cls. A second test should start only another screen, ask for a specific class, and check that the AssertionError contains the skipped class name. It would spend the whole 10 s waiting, so one such case is enough.

@@ -3,8 +3,9 @@
  * after, also removing the teen-mode password so it cannot carry into later tests. Subclasses log
  * in, route to a screen as the app's links do, then drive it with tap and the RecyclerView helpers
  * while await pumps the main looper until replies arrive. Each screen is built by next from the
- * intent just started, so route drains older intents first. answeredQuestion puts a question and
- * its answer straight into server.store, so detail tests need no asking flow.
+ * intent just started, so route drains older intents first; intents that name no screen class are
+ * passed over. answeredQuestion puts a question and its answer straight into server.store, so
+ * detail tests need no asking flow.
  */
 package com.solvotec.taluo.function.user.question
 
@@ -57,14 +58,19 @@
 
     /** Runs the main looper until [done] or 10 s; fails when it never happens. */
     fun await(what: String, done: () -> Boolean) {
+        // A timeout throws an AssertionError naming [what], so the test fails here and not at some
+        // later assertion.
+        if (!poll(done)) throw AssertionError("timed out waiting for $what")
+    }
+
+    /** Runs the main looper until [done] or 10 s and tells whether it happened. */
+    private fun poll(done: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + 10_000
         while (!done() && System.currentTimeMillis() < end) {
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idle()
         }
-        // A timeout throws an AssertionError naming [what], so the test fails here and not at some
-        // later assertion.
-        if (!done()) throw AssertionError("timed out waiting for $what")
+        return done()
     }
 
     /** Routes [tag] as the app's links and buttons do and builds the screen it starts. */
@@ -76,21 +82,35 @@
         return next()
     }
 
-    /** Builds the next screen started (of [cls] when given, skipping others), waiting for it up to 10 s. */
+    /**
+     * Builds the next screen started (of [cls] when given, skipping others), waiting for it up to
+     * 10 s. Implicit intents, which name no class to build, are skipped with or without [cls].
+     */
     @Suppress("UNCHECKED_CAST")
     fun <T : Activity> next(cls: Class<T>? = null): T {
         var intent: android.content.Intent? = null
-        await("a screen to start") {
-            // Intents of other classes are consumed and dropped; the loop stops at the first match
-            // or when the queue is empty, and await retries it until the timeout.
+        val skipped = mutableListOf<String>()
+        val started = poll {
+            // Intents that do not fit are consumed and noted in skipped; the loop stops at the
+            // first match or when the queue is empty, and poll retries it until the timeout.
             while (intent == null) {
                 val i = shadowOf(app).nextStartedActivity ?: break
-                if (cls == null || i.component!!.className == cls.name) intent = i
+                val name = i.component?.className
+                if (name != null && (cls == null || name == cls.name)) {
+                    intent = i
+                } else {
+                    skipped.add(name ?: i.toString())
+                }
             }
             intent != null
         }
+        if (!started) {
+            // Naming what did start tells a wrong screen from none at all.
+            val others = if (skipped.isEmpty()) "" else "; skipped: ${skipped.joinToString()}"
+            throw AssertionError("timed out waiting for a screen to start$others")
+        }
         // The class is loaded from the intent's component, so with cls null the screen built is
-        // whatever started first.
+        // the first started by an intent that names its class.
         return Robolectric.buildActivity(Class.forName(intent!!.component!!.className) as Class<T>, intent).setup().get()
     }
 
